The result screen decides which prompt to show (rating, Facebook or Twitter) with three nearly identical nested blocks in onCreate. Each one checks its own "never" flag, tests the visit count against its own period, shows the first variant once, records that, and shows the full variant afterwards. Only the keys, the period and the dialog ids differ. Changing the rule means editing it three times, and it is easy to get one copy wrong. The prompt logic should be written once and driven per prompt kind, with exactly the same prompts, timing and stored flags as today.

Once a visit counter exists and the count is at most 53, onCreate runs three blocks in a row. The first checks "Never", tests `_visits % 10`, then branches on "First". If "First" is false it calls showDialog with FIRST_RATING_DIALOG, puts "First" as true through `_edi` and commits. Otherwise it shows RATING_DIALOG. The Facebook block repeats this with "NeverFB", 13, "FirstFB", FIRST_FB_DIALOG and FB_DIALOG. The Twitter block uses "NeverTW", 17, "FirstTW", FIRST_TW_DIALOG and TW_DIALOG. The nesting, the order of the checks and the commit all match across the three copies. Each copy is about seventeen lines of braces and branches, and only five values change between them.

That is the weakness I want to remove. The rule "first variant once, then the full one with a Never button, on multiples of a period, unless switched off" is the real behaviour of the screen, and it is written out three times. A future change, such as skipping the first variant or committing at a different moment, has to be made identically in three places. A slip in one copy would only show up on the visit counts of that one prompt kind.

I will write the rule once, as a private method on the activity that takes the preferences, the editor, the visit count, the period, the never key, the first key and the two dialog ids. Its body is the same test as today. It returns early when the never flag is set or the count is not a multiple of the period. Otherwise, when the first key is false, it shows the first dialog, puts the first key as true and commits. In the remaining case it shows the full dialog. The three blocks in onCreate become three calls, in the same order: rating, Facebook, Twitter. I merge their three comments into one short comment that still lists the counts each prompt falls on.

I considered going further and folding each first/full pair of dialog builders into one builder with a flag for the Never button, since those builders also repeat each other. That touches six methods and onCreateDialog, and it would change how managed dialogs are keyed by id. The scheduling duplication is the smaller and safer target, and it leaves the dialog ids and onCreateDialog exactly as they are. A table of prompt kinds with a loop was another option. With only three kinds, three explicit calls read more plainly and keep the order obvious at the call site.

I pass the existing `_prefs` and `_edi` into the method instead of opening the preferences again inside it. This matters because onCreate keeps using that same editor afterwards to put the incremented "Visit" and commit. Sharing the editor keeps the sequence of writes identical to today's. Passing the visit count in also means the helper reads exactly the value onCreate read, not one that might already have been advanced.

The order of reads and writes is worth checking. Today the rating block may commit "First" before the Facebook block reads "NeverFB" and "FirstFB". Those are different keys, so the commit has no influence on the later checks, and the same holds in the new version because the calls run in the same order. The early return tests the never flag first and the modulus second. That is the same short-circuit as the outer and inner `if` of each current block, so a prompt that is switched off never reaches showDialog. The `_visits <=53` guard stays around the three calls. The comment above it still holds: multiples of 10, 13 and 17 do not coincide up to 53, so at most one call shows anything per visit.

Take a visit where the stored count is 26, with "NeverFB" and "FirstFB" both false. Today the rating block sees 26 % 10 = 6 and does nothing, the Facebook block sees 26 % 13 = 0 and shows FIRST_FB_DIALOG, then commits "FirstFB" as true, and the Twitter block sees 26 % 17 = 9 and does nothing. The counter then becomes 27. With the new method the three calls give the same results: one first Facebook dialog, "FirstFB" true, "Visit" 27.

Now take a count of 20 with "Never" true. Today the outer rating check fails and nothing is shown for rating. Facebook and Twitter see 20 % 13 = 7 and 20 % 17 = 3 and show nothing either. In the new version the first call returns at the never check, and the other two return at the modulus. Again nothing is shown, and only "Visit" moves to 21. A count of 30 with "Never" false and "First" true shows RATING_DIALOG in both versions and writes no flag.

No names other code relies on change. PREFS_NAME, the dialog ids, the preference keys and the public GetRoots and GetEquation methods stay as they are. The dialog builders' comments still say that onCreate checks the flags before showing a prompt. That remains true, since onCreate does the checking through the helper, so those comments need no change.

A test should drive the activity through successive creations with extras and pin the prompt sequence. Robolectric probably already sets up the preferences that way in the existing tests. At counts 10, 13 and 17 the first variants should appear and set "First", "FirstFB" and "FirstTW". At 20, 26 and 34 the full variants should appear. With a never flag set, that prompt should never appear. Past 53 nothing should appear while the counter keeps rising. Asserting the shown dialog id and the stored flags on each of those visits covers every branch of the new method.

@@ -92,6 +92,27 @@
 	  }
 	  
 	  /**
+	   * Shows one kind of prompt on visits whose count is a multiple of period, unless neverKey is
+	   * set. The first time it picks firstDialog, which has no Never button, and stores firstKey
+	   * through edi so that later prompts of that kind use fullDialog.
+	   */
+	  private void showPromptIfDue(SharedPreferences prefs, SharedPreferences.Editor edi, int visits,
+	          int period, String neverKey, String firstKey, int firstDialog, int fullDialog) {
+	    if(prefs.getBoolean(neverKey, false) || visits % period != 0)
+	      return;
+	    if(!prefs.getBoolean(firstKey, false))
+	    {
+	      showDialog(firstDialog);
+	      edi.putBoolean(firstKey, true);
+	      edi.commit();
+	    }
+	    else
+	    {
+	      showDialog(fullDialog);
+	    }
+	  }
+	  
+	  /**
 	   * Builds the first rating prompt with only Now and Later buttons. It cannot be cancelled
 	   * with Back, so one of the two buttons must be pressed to close it.
 	   */
@@ -552,63 +573,12 @@
 					if(_visits <=53)
 					{
 								
-						if(!_prefs.getBoolean("Never", false))
-						{
-							// Rating prompt on counts 10, 20, 30, 40 and 50.
-							if(_visits % 10 ==0)
-							{
-								// The first rating prompt omits the Never button; "First" is set
-								// right after, so every later one is the full variant.
-								if(!_prefs.getBoolean("First", false))
-								{
-									showDialog(FIRST_RATING_DIALOG);
-									_edi.putBoolean("First", true);
-									_edi.commit();
-								}
-								else
-								{
-									showDialog(RATING_DIALOG);
-								}
-							}
-						}
-						
-						if(!_prefs.getBoolean("NeverFB", false))
-						{
-							// Facebook prompt on counts 13, 26, 39 and 52, with the same
-							// first-then-full order via "FirstFB".
-							if(_visits % 13 ==0)
-							{
-								if(!_prefs.getBoolean("FirstFB", false))
-								{
-									showDialog(FIRST_FB_DIALOG);
-									_edi.putBoolean("FirstFB", true);
-									_edi.commit();
-								}
-								else
-								{
-									showDialog(FB_DIALOG);
-								}
-							}
-						}
-						
-						if(!_prefs.getBoolean("NeverTW", false))
-						{
-							// Twitter prompt on counts 17, 34 and 51, using "FirstTW" in the same
-							// way.
-							if(_visits % 17 ==0)
-							{
-								if(!_prefs.getBoolean("FirstTW", false))
-								{
-									showDialog(FIRST_TW_DIALOG);
-									_edi.putBoolean("FirstTW", true);
-									_edi.commit();
-								}
-								else
-								{
-									showDialog(TW_DIALOG);
-								}
-							}
-						}
+						// Rating prompt on counts 10, 20, 30, 40 and 50, Facebook on 13, 26, 39 and
+						// 52, Twitter on 17, 34 and 51; each kind shows its first variant once,
+						// then the full one with a Never button.
+						showPromptIfDue(_prefs, _edi, _visits, 10, "Never", "First", FIRST_RATING_DIALOG, RATING_DIALOG);
+						showPromptIfDue(_prefs, _edi, _visits, 13, "NeverFB", "FirstFB", FIRST_FB_DIALOG, FB_DIALOG);
+						showPromptIfDue(_prefs, _edi, _visits, 17, "NeverTW", "FirstTW", FIRST_TW_DIALOG, TW_DIALOG);
 					}
 					// Advanced on every visit after the first, whether or not a prompt was shown.
 					_edi.putInt("Visit", _visits+1);
